Iterating over the result of execute keeps querying for further batches as long as pxMore is true, and a caller has no way to ask for only the first so many rows overall. Let callers pass execute a total row cap that holds across batches and triggers no further query once it is reached. Reject a negative cap with IllegalArgumentException. Calls without a cap must behave as they do today.

Today execute takes only the PublicAPI and hands back an Iterable whose iterator has one stopping rule: when the current batch is drained, pxMore decides whether another query runs. That suits callers that want every row, but one that wants a fixed number has to count for itself and break out of the loop. The builder's limit looks like the answer, yet it only sets pyMaxRecords, and iteration carries on past it while pxMore is true. The easy mistake is to count correctly but ask hasNext once too often, which costs a whole extra query whose rows nobody reads.

I want the cap as a second argument to execute, because it describes one run over the results and not how the browse page is set up. The same browser can then be run with different caps. The existing one-argument execute passes Long.MAX_VALUE, which no real iteration can count down to zero, so callers such as the loop in Functions and the observable in RunDbPersistence still get every row. Wrapping the Iterable in a generic limiting helper would also cut the rows off, but I prefer to keep the count inside PageIterator, next to the pxMore decision, so that everything that ends an iteration is in one class.

The order of the checks matters most. hasNext has to look at the remaining count before it looks at the batch, otherwise a cap that falls exactly on a batch boundary still pays for a refetch. Take a first batch of 500 rows with pxMore true and a caller that wants 500. Under the present lines, the hasNext after row 500 runs the query again. With a cap of 500 the count is zero at that moment, and hasNext returns false with no query. With batches of two rows and a cap of three, the second batch is still fetched, one row of it is handed out, and iteration ends there.

next needs the same rule, since a caller may call it without hasNext while rows are left in the batch. Once the cap is spent it throws NoSuchElementException, the same exception the list iterator gives at the end of a batch. The count goes down only after the list iterator has produced a row, so a failed call does not use up the cap. A negative cap makes no sense and is rejected as soon as execute is called. A cap of zero is valid and yields nothing, but the first query still runs, because the constructor fetches eagerly so that database errors surface when iteration starts. I would rather keep that than add a special case, and the Javadoc should say so.

The comment at the top of the file says the query runs again whenever a batch is drained and pxMore is true, so it needs the exception for a spent cap. Tests should pin the number of queries as well as the rows: a cap inside the first batch, one exactly on a boundary with pxMore true, one that spans two batches, zero, a negative value, and two iterators from one Iterable that each get the full cap.

@@ -2,7 +2,8 @@
  * Builds a browse page of class Code-Pega-List for an object class and row limit, then enumerates
  * the matching rows batch by batch. A Builder subclass adds search conditions or a content page,
  * and execute returns an Iterable whose iterators each run the query on creation. They run it
- * again whenever the current batch is drained while the browse page's pxMore flag is true. Each
+ * again whenever the current batch is drained while the browse page's pxMore flag is true, unless
+ * a row cap passed to execute is already used up. Each
  * batch is copied out of pxResults, the property is cleared unless it is a DSMClipboardProperty,
  * and rows are handed out through ClipboardPageAdapter.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -76,11 +78,23 @@
 	 * runs the query twice against the same browse page.
 	 */
 	public Iterable<ClipboardPage> execute(final PublicAPI tools) {
+		return execute(tools, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but each iterator ends after maxRows rows, counted across batches. The
+	 * builder's limit only sets pyMaxRecords; iteration carries on past it while pxMore is true.
+	 * A cap of zero yields no rows, though the first query still runs.
+	 */
+	public Iterable<ClipboardPage> execute(final PublicAPI tools, final long maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		return new Iterable<ClipboardPage>() {
 
 			@Override
 			public Iterator<ClipboardPage> iterator() {
-				return new PageIterator(tools);
+				return new PageIterator(tools, maxRows);
 			}
 
 		};
@@ -91,12 +105,17 @@
 		private final PublicAPI tools;
 		private List<ClipboardProperty> results;
 		private Iterator<ClipboardProperty> iterator;
+		/**
+		 * Rows that may still be handed out before the cap is reached.
+		 */
+		private long remaining;
 
 		/**
 		 * The first batch is fetched eagerly, so database errors surface as soon as iteration
 		 * starts.
 		 */
-		private PageIterator(PublicAPI tools) {
+		private PageIterator(PublicAPI tools, long maxRows) {
+			this.remaining = maxRows;
 			this.tools = tools;
 			this.results = getResult(tools);
 			this.iterator = results.iterator();
@@ -104,6 +123,10 @@
 
 		@Override
 		public boolean hasNext() {
+			// Checked before the batch, so a cap that ends on a batch boundary costs no refetch.
+			if (remaining == 0) {
+				return false;
+			}
 			boolean result;
 			// Once the batch is drained, pxMore decides whether another query runs; if that
 			// refetch returns no rows, this call returns false even though pxMore was true.
@@ -123,9 +146,13 @@
 
 		@Override
 		public ClipboardPage next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
 			// Relies on hasNext to refill the batch; calling next past the end of a batch without
 			// hasNext throws NoSuchElementException from the list iterator.
 			ClipboardProperty next = iterator.next();
+			remaining--;
 			return ClipboardPageAdapter.adapt(tools, next.getPageValue());
 		}
 
